A retained-version card in the sync history can fail outright instead of telling the user what is wrong. If a version is not marked deleted but carries no stored value, or its JSON has a shape the summary cannot read, building the card fails. That can take the whole history list down with it. Separately, in read-only mode the restore button is just greyed out, with no hint why. The card should always render and say plainly when a version's content cannot be summarised and why. When restoring is unavailable it should say so under the button.

The card builds a header, a summary body, an optional metadata toggle for large payloads, and a restore button. The body is chosen from three outcomes. If `deleted` is true it shows "此版本已删除这项资料". Otherwise it passes the version's `JsonElement value` to `SyncActions.collectText` together with the key-label map and the metadata flag. It takes at most 12 of the collected lines, joins them with newlines, and falls back to "此版本保留了书目与阅读定位资料" if the result is blank. After the body it checks `!deletedNow && value.toString().length() > 2000` to decide whether to show the metadata toggle.

Nothing in that path allows for a value it cannot handle. `value` is read straight off the `SyncValue`. The only thing that keeps a missing value away from `collectText` and `toString()` is the `deleted` flag. A deleted version probably carries no value, which is why the deleted branch never touches it. But nothing guarantees that a version with `deleted == false` has a non-null value. Stored history can come from older clients or from a half-written sync. If such a version reaches this card, `collectText` receives null, and `value.toString()` in the toggle condition throws a NullPointerException unconditionally. Composition of the card is then aborted partway through the column node. Since the card is emitted from a list of versions, one bad entry is enough to break the history screen.

The second weakness is `collectText` itself. It walks arbitrary JSON and maps known keys to labels. A version saved by a different schema could contain an array where an object is expected, or a primitive where a nested structure is expected. If the walker throws for such input, the exception escapes `invoke` in the same way. From the user's point of view this is the worst outcome. They open the history to recover something and get nothing, with no indication of which version is the problem or why.

The third gap is in the messaging around restore. When `$readOnly` is true, the restore button is rendered with `enabled = false`. That is correct, but the card gives no reason. A user looking at a greyed-out button on the one version they want back has no way to know whether the version is broken or the app is in a mode that forbids changes.

For the summary, I want five outcomes instead of three. A deleted version keeps its existing message. A non-deleted version with a null value gets its own message saying no content was stored and so no summary can be shown: "此版本没有保存资料内容，无法显示摘要". A version whose value makes `collectText` throw gets a message saying the format is not recognised: "此版本的资料格式无法识别，无法显示摘要". That message carries a short reason in full-width parentheses so the failure can be told apart when someone reports it. The last two outcomes are unchanged: the blank fallback and the joined lines.

The reason text comes from the exception's message when it has one that is not blank, and from the exception's simple class name otherwise. Showing "（NullPointerException）" is not pretty, but it beats an empty pair of parentheses. It is also more useful than a generic phrase, because it points at the kind of failure without exposing a stack trace in the UI. I use `TextUtils.isBlank`, which the file already calls on a `String`, so the blank check is consistent with the existing fallback.

I catch `RuntimeException` around the `collectText` call only, not around the whole body. Wrapping the draw calls or the composer operations in a try would be wrong. An exception thrown between `startNode` and `end(true)` would leave the group structure unbalanced if I swallowed it there. The failure I actually want to contain is in turning JSON into lines, which is pure data work with no composer involvement. Catching checked exceptions is not needed, since `collectText` is called without a throws clause today.

When `collectText` throws, `arrayList` may already hold some lines. I deliberately discard them by not joining them at all in the failure branch. A partial summary that silently stops halfway would look like a complete one and mislead the user about what the version contains. The clear failure message is more honest.

The null guard also has to reach the large-payload check. I change the condition to `!deletedNow && value != null && value.toString().length() > 2000`. With that, a null value no longer reaches `toString()`, and such a version simply gets no toggle. That is reasonable because there is nothing for the metadata flag to act on. Both branches still open a replace group and the shared `end(false)` still closes whichever one was opened, so the group structure is untouched. I update the comment above the condition to say that a missing value never gets the toggle.

An unreadable but non-null value keeps the toggle if it is large. Flipping `includeMetadata` changes what `collectText` is asked to collect, so the other setting might read the version successfully. Hiding the button there would take away the one lever the user has.

For restore, I add a line of body text under the restore button when `$readOnly` is true: "当前为只读模式，无法还原此版本". It is drawn with the same `ArticleTextField.draw` call and `bodyText` style that the summary uses, through the `typography` local already consumed above. Emitting it conditionally inside a composable needs the same pattern the toggle uses. Each branch opens its own replace group with a distinct key, and a single `end(false)` closes it. I pick two fresh keys rather than reusing 1759561610 or -1295077998, so the groups cannot be confused with the toggle's. I do not change whether the button is enabled, and I do not touch the remembered `RestoreAction`. Its invalidation on `dataSource`, `repository` and `version` stays as it is. Restoring a version whose summary could not be built is still allowed, because the stored data may be perfectly valid for the server even when this card cannot describe it.

Two examples make the difference concrete. Take `$version` 3, `deleted` false, `value` null. Today the header reads "保留的版本 4", then `collectText` is handed null. Even if it tolerated that, `value.toString()` throws, and the card never finishes composing. With the new lines the body reads "此版本没有保存资料内容，无法显示摘要". The toggle is skipped, and the restore button appears as before. Now take a non-deleted value for which `collectText` throws an IllegalArgumentException with the message "unexpected array". Today that exception propagates out of `invoke`. With the new lines the body reads "此版本的资料格式无法识别，无法显示摘要（unexpected array）". If the payload string is longer than 2000 characters, the toggle still appears.

Versions that summarise cleanly are unaffected. A value yielding 15 lines still shows the first 12. A blank result still shows the bibliographic fallback, and a deleted version still shows its fixed message. The caller constructs the card with the same eight arguments, and no field or constructor changes shape. I also adjust the class comment and the `$readOnly` field comment so they describe the new messages instead of the old three-way body and the silent disabled button.

A test should pin down each body outcome. A null value on a non-deleted version must produce the no-content message and no toggle. A value that makes the walker throw must produce the format message with the exception text, or the class name when the message is null or blank. Read-only mode must show the hint line while the button stays disabled, and a writable card must not show it. It is also worth checking that the composer's group depth after `invoke` is the same in all of these cases, since that is what the replace-group pairing is meant to guarantee.

@@ -2,7 +2,9 @@
  * Builds the content of a card for one retained version of a synced item. It emits a column node
  * with padding 12 and spacing 8, then a header numbered from one. A body follows with either a
  * summary of the version's JSON value or a fixed message for a deleted or empty version. Next
- * comes an optional button tied to the metadata toggle, and last a restore button. The
+ * comes an optional button tied to the metadata toggle, and last a restore button. A version whose
+ * value is missing or cannot be summarised gets a message explaining why instead of failing the
+ * whole card, and in read-only mode a line under the restore button explains why it is disabled. The
  * includeMetadata state is shared between the summary, which reads it, and the toggle button,
  * which receives it. Click handlers are remembered in the Composer and rebuilt only when their
  * inputs change.
@@ -63,7 +65,8 @@
     public final AppContainer $dataSource;
     public final SyncConflict $repository;
     /**
-     * When true, the restore button is shown but passed enabled = false.
+     * When true, the restore button is shown but passed enabled = false, and a line of body text
+     * under it tells the user that restoring is unavailable in read-only mode.
      */
     public final boolean $readOnly;
     /**
@@ -127,10 +130,15 @@
             JsonElement value = $this$current.value;
             MutableState includeMetadata = this.$includeMetadata$delegate;
             String str2;
-            // There are three outcomes: a deleted version shows a fixed message, a version whose
-            // collected lines are blank shows another fixed message, and otherwise the joined
-            // lines are shown.
-            if (!deleted) {
+            // A deleted version shows a fixed message. A version that is not deleted but holds no
+            // value, or whose value cannot be read into lines, shows a message explaining why no
+            // summary is available. A version whose collected lines are blank shows another fixed
+            // message, and otherwise the joined lines are shown.
+            if (deleted) {
+                str2 = "此版本已删除这项资料";
+            } else if (value == null) {
+                str2 = "此版本没有保存资料内容，无法显示摘要";
+            } else {
                 boolean booleanValue = (Boolean) includeMetadata.getValue();
                 // Several keys share one label. For example, "chapter" and "chapterId" both map to
                 // "章节", and "text" and "content" both map to "正文".
@@ -138,27 +146,38 @@
                 ArrayList arrayList = new ArrayList();
 
                 // collectText fills arrayList from the JSON value, given the key-label map and the
-                // current metadata flag.
-                SyncActions.collectText(arrayList, mapOf, booleanValue, value);
-
-                // At most 12 entries are kept and joined with newlines. A list of 15 shows only
-                // its first 12.
-                String trim = CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.toList(arrayList), 12), "\n", null, null, null, 62);
-                if (!TextUtils.isBlank(trim)) {
-                    str2 = trim;
+                // current metadata flag. A value of an unexpected shape can make it throw; the card
+                // then says the version cannot be summarised instead of failing to compose. Lines
+                // collected before the failure are discarded so a partial summary never shows.
+                String failure = null;
+                try {
+                    SyncActions.collectText(arrayList, mapOf, booleanValue, value);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    failure = (reason == null || TextUtils.isBlank(reason)) ? e.getClass().getSimpleName() : reason;
+                }
+
+                if (failure != null) {
+                    str2 = "此版本的资料格式无法识别，无法显示摘要（" + failure + "）";
                 } else {
-                    str2 = "此版本保留了书目与阅读定位资料";
+                    // At most 12 entries are kept and joined with newlines. A list of 15 shows only
+                    // its first 12.
+                    String trim = CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.toList(arrayList), 12), "\n", null, null, null, 62);
+                    if (!TextUtils.isBlank(trim)) {
+                        str2 = trim;
+                    } else {
+                        str2 = "此版本保留了书目与阅读定位资料";
+                    }
                 }
-            } else {
-                str2 = "此版本已删除这项资料";
             }
 
             ArticleTextField.draw(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) $composer.consume(typography)).bodyText, $composer, 0, 0, 131070);
 
             boolean deletedNow = $this$current.deleted;
             EmptySlot empty = SlotDefaults.EMPTY;
-            // Large payloads get an extra button bound to the metadata toggle.
-            if (!deletedNow && value.toString().length() > 2000) {
+            // Large payloads get an extra button bound to the metadata toggle. A version with no
+            // stored value never gets it, so its missing value is never turned into a string.
+            if (!deletedNow && value != null && value.toString().length() > 2000) {
                 // Each branch opens its own replace group, and the single end(false) below closes
                 // whichever one was opened.
                 $composer.startReplaceGroup(1759561610);
@@ -190,6 +209,15 @@
                 onRestore = click;
             }
             ComposedModifierKt.textButton((Function0) onRestore, null, !this.$readOnly, null, null, null, SharedContent.restoreButtonContent, $composer, 805306368, 506);
+            // In read-only mode the disabled button gets a line explaining why. Each branch opens
+            // its own replace group, and the single end(false) below closes whichever one opened.
+            if (this.$readOnly) {
+                $composer.startReplaceGroup(482915027);
+                ArticleTextField.draw("当前为只读模式，无法还原此版本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) $composer.consume(typography)).bodyText, $composer, 0, 0, 131070);
+            } else {
+                $composer.startReplaceGroup(482915883);
+            }
+            $composer.end(false);
             // Closes the column node started by startNode.
             $composer.end(true);
         } else {
